LoadThumbnailTask extends AsyncTask without type arguments, so the compiler checks neither what the task is started with nor what it returns. Starting it with no arguments compiles but fails with a ClassCastException in the background. Each piece of work is also split between a helper and an override that only casts, and the same-URI check is buried in the completion code. We want a properly typed task whose callbacks do their own work and whose completion reads clearly. The separate helper methods may go. Loading, cancellation, listener updates and log texts must stay the same.

The class extends the raw AsyncTask, so every callback with a parameter that it overrides is expressed in Object. To get back to real types, it keeps two layers: loadThumbnail, handleCancelled and handlePostExecute hold the work and take typed parameters, while doInBackground, onCancelled and onPostExecute receive Object or Object[] and do nothing but cast and forward. The class comment even has to explain this arrangement. Someone following a completion has to read two methods for every step, and the second one carries no information.

The duplication is only the visible half. The casts move a compile-time question to run time. A raw execute accepts any objects at all, and the override then casts the array with (Void[]) voidArr. The comment above it says that execute passes a Void array, but nothing enforces that. The class depends on whoever starts the task choosing one particular array type, and a wrong choice is reported only once the background thread reaches the cast.

The most natural call is the one that goes wrong. Take execute() with no arguments. Against the raw class, the compiler packs an empty Object[], since that is the erased parameter type. An empty Object[] is not a Void[], so doInBackground throws ClassCastException before loadThumbnail is entered and no query takes place. With execute(new Void[0]) the cast succeeds and the query runs. Two calls that mean the same thing behave differently, purely because of the runtime class of an empty array.

Declaring the superclass as AsyncTask<Void, Void, Thumbnail> removes the cause. The task reads no parameters, publishes no progress and produces a Thumbnail, so those three arguments describe what it already does. For execute() the compiler now creates an empty Void[], and doInBackground goes on to Thumbnail.getLastFromDatabase as it should. For execute(new Void[0]) the outcome is what it is today. A call such as execute("x"), which the raw type lets through, stops compiling, and that is where I want such a mistake to surface.

I could instead keep the raw superclass and drop the cast in doInBackground, because the array is never read. That would cure the empty call, but the result would still travel as Object, the other two overrides would still cast, and the forwarding layer would remain. Suppressing warnings would be worse still, as it hides the gap without closing it. The type arguments deal with the parameters and the result together, and they make the forwarding methods unnecessary.

With the types in place, the typed helpers can simply become the callbacks. loadThumbnail turns into doInBackground(Void...), handleCancelled into onCancelled(Thumbnail), and handlePostExecute into onPostExecute(Thumbnail). I put @Override on each, so that a signature that drifts from the superclass is a compile error and not a method that silently never runs. The Object versions then have to go: beside the typed ones they would clash after erasure, and they have nothing left to do.

Cancellation needs some care, because there are two variants. The one with a parameter logs, clears manager.loadTask and calls super.onCancelled(thumbnail); in AsyncTask that implementation calls the variant without a parameter, which logs and clears the reference again. The second clearing is redundant but harmless. I keep both variants and both log messages, so the observable sequence does not move, and I record the relation in a comment because it is easy to miss when reading only this class.

The completion callback deserves one more step while it is being reshaped. The class comment describes distinct outcomes, yet the one where nothing changes sits inside a nested condition, together with fetching two URIs, logging them and comparing their strings. I move that question into a private method that answers whether the loaded thumbnail is already current. The callback then states the outcome and leaves early, and the rule for what counts as a match has one place and one comment.

The comparison itself must not shift. If the manager has no current thumbnail, the present code skips the block without logging URIs, so the new method returns false before it reaches the log call. If either URI is null, the present condition fails and the thumbnail is replaced; the new method returns false there too. The log line is still written before the comparison whenever a current thumbnail exists, and the match path still calls super.onPostExecute before returning.

With values: when the current URI and the loaded URI both end in 42 and are otherwise equal, today's nested condition holds and the callback returns early, and the new method returns true with the same effect. When the current one ends in 41 and the loaded one in 42, the condition is false in both forms, and control goes on to the log line naming the current and the new thumbnail, then to the replacement.

ThumbnailManager holds the task in a field of type LoadThumbnailTask and creates it with new LoadThumbnailTask(this). Neither is affected, since the class itself takes no type parameters. The start call is probably an execute with a Void array, as the existing comment suggests, and that still compiles; an argument statically typed as Object[] would not, so it has to be checked. The three helpers are protected and therefore reachable within the package, so I also want a quick search for direct calls, though I expect none.

A test should start the task with no arguments and with an empty Void array and expect the query to be reached both times, since the first case is the one that fails now. For completion, it should cover no current thumbnail, equal URIs, different URIs and a null URI on either side, checking that only the equal pair leaves the current thumbnail in place. A cancelled run should leave manager.loadTask null. Those cases fix both the corrected start and the behaviour that must survive the rewrite.

@@ -4,8 +4,7 @@
  * takes one of three paths. If the task was cancelled or found nothing, the listener is told with
  * nulls. If the result has the same URI as the current thumbnail, nothing changes. Otherwise the
  * temp file is deleted, the result becomes the manager's current thumbnail, and the listener gets
- * its URI and bitmap. The raw AsyncTask overrides only cast and forward to the typed helper
- * methods.
+ * its URI and bitmap. The task takes no parameters, publishes no progress and yields a Thumbnail.
  */
 package app.thumbnail;
 
@@ -15,7 +14,7 @@
 
 import app.log.Logger;
 
-class LoadThumbnailTask extends AsyncTask {
+class LoadThumbnailTask extends AsyncTask<Void, Void, Thumbnail> {
     final ThumbnailManager manager;
 
     LoadThumbnailTask(ThumbnailManager thumbnailManager) {
@@ -24,21 +23,28 @@
     }
 
     /**
-     * Runs inside doInBackground, so the database query stays off the calling thread.
+     * Runs on a background thread, so the database query stays off the calling thread.
      */
-    protected Thumbnail loadThumbnail(Void... voidArr) {
+    @Override
+    protected Thumbnail doInBackground(Void... voidArr) {
         Logger.i("ThumbnailManager", "doInBackground, LoadThumbnailAsyncTask");
         return Thumbnail.getLastFromDatabase(manager.context, manager.thumbnailSize);
     }
 
-    protected void handleCancelled(Thumbnail thumbnail) {
+    /**
+     * Receives the background result, which may be null, when the task has been cancelled. The
+     * superclass version goes on to call the variant without a parameter.
+     */
+    @Override
+    protected void onCancelled(Thumbnail thumbnail) {
         Logger.i("ThumbnailManager", "onCancelled, with parameter Thumbnail thumbnail");
         // Clearing the reference lets the manager's onResume start a new task later.
         manager.loadTask = null;
         super.onCancelled(thumbnail);
     }
 
-    protected void handlePostExecute(Thumbnail thumbnail) {
+    @Override
+    protected void onPostExecute(Thumbnail thumbnail) {
         Logger.i("ThumbnailManager", "onPostExecute");
         manager.loadTask = null;
         // Cancellation or an empty result still notifies the listener, with nulls, so it can clear
@@ -50,16 +56,11 @@
             return;
         }
 
-        if (null != manager.currentThumbnail) {
-            Uri oldUri = manager.currentThumbnail.getUri();
-            Uri newUri = thumbnail.getUri();
-            Logger.i("ThumbnailManager", "onPostExecute, oldUri: " + oldUri + ", newUri: " + newUri);
-            // URIs are compared as strings. A match means the shown thumbnail is already current,
-            // so neither the temp file nor the listener is touched.
-            if (null != oldUri && null != newUri && TextUtils.equals(oldUri.toString(), newUri.toString())) {
-                super.onPostExecute(thumbnail);
-                return;
-            }
+        // The shown thumbnail is still the newest one, so neither the temp file nor the listener is
+        // touched.
+        if (isAlreadyCurrent(thumbnail)) {
+            super.onPostExecute(thumbnail);
+            return;
         }
 
         Logger.i("ThumbnailManager", "onPostExecute, mCurrentThumbnail: " + manager.currentThumbnail +
@@ -76,11 +77,18 @@
     }
 
     /**
-     * execute passes a Void array, which is cast back for the typed loader.
+     * Tells whether the loaded thumbnail has the same URI as the manager's current one. URIs are
+     * compared as strings. Without a current thumbnail, or with a null URI on either side, there is
+     * no match.
      */
-    @Override
-    protected Object doInBackground(Object[] voidArr) {
-        return loadThumbnail((Void[]) voidArr);
+    private boolean isAlreadyCurrent(Thumbnail thumbnail) {
+        if (null == manager.currentThumbnail) {
+            return false;
+        }
+        Uri oldUri = manager.currentThumbnail.getUri();
+        Uri newUri = thumbnail.getUri();
+        Logger.i("ThumbnailManager", "onPostExecute, oldUri: " + oldUri + ", newUri: " + newUri);
+        return null != oldUri && null != newUri && TextUtils.equals(oldUri.toString(), newUri.toString());
     }
 
     @Override
@@ -89,17 +97,4 @@
         manager.loadTask = null;
         super.onCancelled();
     }
-
-    /**
-     * Receives the background result when the task is cancelled after it finishes loading.
-     */
-    @Override
-    protected void onCancelled(Object obj) {
-        handleCancelled((Thumbnail) obj);
-    }
-
-    @Override
-    protected void onPostExecute(Object obj) {
-        handlePostExecute((Thumbnail) obj);
-    }
 }
